The header popup can only clear every sort at once, and it does not even appear until something is sorted. To sort one column in descending order, users must click it twice. To add a column to a multi-column sort in a chosen order, or to drop one column from such a sort, they must chain shift-clicks or start over. The popup should act on the sortable column under the mouse: sort by it alone in either order, add it to the current sort in either order, or remove it. Clearing all sorting should stay available. Each choice should commit a pending cell edit first, just as a click does.

Today the popup holds one item, "Clear sorting". The handler behind both popup triggers first consumes the event. It then loops over every model column and, inside the loop, calls `SwingUtils.clearTooltips` and `menu.show` for each column whose order is not `NONE`. There is no break, so a table sorted on two columns calls `show` twice for one right-click. It only works because the second call simply shows the same menu again. The loop also means a table with no sorting gets no menu at all, even when the pointer sits on a sortable column.

All the other sorting control lives in `mouseClicked`. A plain click cycles one column through INC and DEC. A shift-click sends NONE or DEC to INC and INC to DEC. A plain click on a multi-column sort keeps only the clicked column at its old order. Some results take more than one step this way. A lone descending sort takes two clicks. Adding a column to an existing sort descending takes two shift-clicks. Removing a single column from a sort on three or more columns cannot be done by mouse at all: shift-click never sets NONE, so the user has to clear everything and rebuild the sort.

The popup is the natural place to fix this, because a right-click already arrives with a position on the header. My plan is to record the model column under the mouse when the menu opens and offer five column entries above a separator. "Sort ascending" and "Sort descending" clear all sorting and then set that order on the column. "Add to sorting, ascending" and "Add to sorting, descending" set that order while keeping the other columns. "Remove from sorting" sets `NONE` on the column alone. "Clear sorting" stays last and keeps its label.

I considered another option: change the click semantics, for example letting shift-click cycle on through NONE. I rejected it. Shift-click behaviour is documented in the comments, and users probably rely on it. A menu adds choices without changing what any existing click does.

Two model calls carry all the column entries, `clearSorting` followed or not by `setSorting(column, order)`. Both are already used here with the same arguments. `setSorting` with `SortingOrder.NONE` already appears in the multi-column branch of `mouseClicked`, so using it to drop one column while leaving the rest is probably what the model supports. That still has to be checked against the model. One private helper wires a menu item to an order and a keep-others flag, and appends it to the menu. A second helper applies the order to the recorded column. These two keep the constructor short and avoid five near-identical anonymous listeners. The existing "Clear sorting" listener stays as it is.

The helper that applies an entry rechecks that the recorded column is not -1 and is sortable before touching the model. The menu opens on one event and fires on a later one. Since this is a hidable table, re-testing is cheaper than assuming nothing changed in between. It then stops any cell edit and applies the sorting change. Last, it calls `resizeAndRepaint` on the header, like every other path here.

Finding the column under the mouse is now needed in two places. So I will pull the `getColumnIndexAtX` plus `convertColumnIndexToModel` pair out of `mouseClicked` into a small helper that returns -1 past the last column. The comment in `mouseClicked` about -1 stays true, because the helper performs exactly those two calls. Stopping the edit moves into a helper for the same reason. The comment above that step in `mouseClicked` still describes it correctly.

Menu items have to be enabled with care, so that no entry does nothing or repeats another. The two plain sort entries are enabled whenever the column is sortable. The two add entries need a sortable column, at least one sorted column anywhere, and a column order that would actually change. With nothing sorted, adding is the same as plain sorting, and adding INC to a column already at INC changes nothing. "Remove from sorting" is enabled only when the column's order is not `NONE`, which already implies the column is sortable. "Clear sorting" is enabled only when some column is sorted, the same condition under which the menu used to appear at all.

The rule for showing the menu widens from "something is sorted" to "the column under the mouse is sortable, or something is sorted". When neither holds, every entry would be disabled, so no menu appears. That matches today's behaviour on an unsorted table over a non-sortable column or the empty area past the last column. The loop that checks for any sorting now sets a flag and breaks, which also fixes the repeated `show` calls.

First example. Take three sortable columns, with column 1 at INC and nothing else sorted, and right-click over column 2. Today the loop hits i = 1 once and shows a menu holding only "Clear sorting". With the new lines, `popupColumn` is 2 and its order is `NONE`. Both sort entries and both add entries are enabled, "Remove from sorting" is disabled, and "Clear sorting" is enabled. Choosing "Add to sorting, descending" leaves column 1 at INC and sets column 2 to DEC. With shift-clicks that takes two clicks, since the first one always yields INC.

Second example. Take the same table with nothing sorted, and right-click over column 0. Today nothing appears. With the new lines, the menu opens with only the two sort entries enabled. Choosing "Sort descending" clears, which is a no-op here, sets column 0 to DEC, and repaints the header.

One behaviour visible to users changes beyond the new entries. "Clear sorting" now stops a running cell edit before it clears, through the same helper the click path uses. Otherwise the rows would reorder under an open editor, which is exactly what the comment in `mouseClicked` guards against for clicks. I will mention this in the task. The header's top comment says the popup has one entry that clears all sorting, which will no longer be true, so I will rewrite that sentence to describe the new entries.

The mouse handling itself needs no new wiring. `mousePressed` and `mouseReleased` keep checking `isPopupTrigger` and now call the renamed private method. The public constructor signature stays the same, so the model's `new ChmiHidableAndSortableTableHeaderListener(this)` is unaffected. Nothing new is imported: `addSeparator` is on `JPopupMenu`, and `TableColumnModel` is still used by the column helper.

A test should pin down several things. Which entries are enabled for a non-sortable column, for a sortable column with no sorting, and for a column already at INC. Opening the menu while two columns are sorted leaves the menu visible. "Add to sorting" keeps the other columns' orders. "Remove from sorting" on one column of a two-column sort leaves the other column's order unchanged. Every menu action commits a pending cell edit before the model changes.

@@ -1,7 +1,9 @@
 /*
- * Turns mouse events on a table header into sorting changes on a ChmiHidableAndSortableTableModel,
- * and offers a popup with one entry that clears all sorting. A left click is mapped from its x
- * position to a model column and sets that column's order through the model. After each change,
+ * Turns mouse events on a table header into sorting changes on a ChmiHidableAndSortableTableModel.
+ * A left click is mapped from its x position to a model column and sets that column's order
+ * through the model. The popup offers, for the sortable column under the mouse, sorting on that
+ * column alone, adding it to the current sorting in either order or removing it, and an entry that
+ * clears all sorting. After each change,
  * the header is repainted so the renderer can draw the new arrows. Every table access goes through
  * the model's getTable, so the model must already be bound to a table.
  */
@@ -30,6 +32,21 @@
 	private final JPopupMenu menu = new JPopupMenu();
 
 	private final JMenuItem clearSortingItem = new JMenuItem("Clear sorting");
+
+	private final JMenuItem sortAscendingItem = new JMenuItem("Sort ascending");
+
+	private final JMenuItem sortDescendingItem = new JMenuItem("Sort descending");
+
+	private final JMenuItem addAscendingItem = new JMenuItem("Add to sorting, ascending");
+
+	private final JMenuItem addDescendingItem = new JMenuItem("Add to sorting, descending");
+
+	private final JMenuItem removeFromSortingItem = new JMenuItem("Remove from sorting");
+
+	/**
+	 * Model column under the mouse when the popup menu was last opened, or -1.
+	 */
+	private int popupColumn = -1;
 
 	/**
 	 * Constructor.
@@ -45,6 +62,13 @@
 		}
 
 		this.model = model;
+		// Column entries come first; they act on the column under the mouse when the menu opens.
+		addSortingAction(this.sortAscendingItem, SortingOrder.INC, false);
+		addSortingAction(this.sortDescendingItem, SortingOrder.DEC, false);
+		addSortingAction(this.addAscendingItem, SortingOrder.INC, true);
+		addSortingAction(this.addDescendingItem, SortingOrder.DEC, true);
+		addSortingAction(this.removeFromSortingItem, SortingOrder.NONE, true);
+		this.menu.addSeparator();
 		this.clearSortingItem.addActionListener(new ActionListener() {
 			
 			@Override
@@ -56,7 +80,45 @@
 	}
 	
 	private void clearSorting() {
+		stopEditing();
 		this.model.clearSorting();
+		this.model.getTable().getTableHeader().resizeAndRepaint();
+	}
+
+	/**
+	 * Wires a column entry of the popup menu and appends it to the menu.
+	 *
+	 * @param item
+	 *            menu item.
+	 * @param order
+	 *            order given to the column under the mouse.
+	 * @param keepOtherColumns
+	 *            whether the sorting of the other columns is kept.
+	 */
+	private void addSortingAction(JMenuItem item, final SortingOrder order,
+			final boolean keepOtherColumns) {
+		item.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ChmiHidableAndSortableTableHeaderListener.this.applyPopupSorting(
+						order, keepOtherColumns);
+			}
+		});
+		this.menu.add(item);
+	}
+
+	private void applyPopupSorting(SortingOrder order, boolean keepOtherColumns) {
+		int column = this.popupColumn;
+		// The column is checked again, since the table may have changed while the menu was open.
+		if (column == -1 || !this.model.isSortable(column)) {
+			return;
+		}
+		stopEditing();
+		if (!keepOtherColumns) {
+			this.model.clearSorting();
+		}
+		this.model.setSorting(column, order);
 		this.model.getTable().getTableHeader().resizeAndRepaint();
 	}
 
@@ -65,7 +127,7 @@
 		// Swing reports the popup trigger on press on some platforms and on release on others, so
 		// both handlers check it.
 		if (evt.isPopupTrigger()) {
-			showClearMenuIfSorted(evt);
+			showSortingMenu(evt);
 		}
 
 	}
@@ -73,19 +135,39 @@
 	@Override
 	public void mouseReleased(MouseEvent evt) {
 		if (evt.isPopupTrigger()) {
-			showClearMenuIfSorted(evt);
-		}
-	}
-
-	private void showClearMenuIfSorted(MouseEvent evt) {
+			showSortingMenu(evt);
+		}
+	}
+
+	private void showSortingMenu(MouseEvent evt) {
 		evt.consume();
-		// The menu is shown only when at least one model column has an order other than NONE; with
-		// no sorting, there is nothing to clear.
+		this.popupColumn = getModelColumnAtX(evt.getX());
+		boolean sortable = this.popupColumn != -1
+				&& this.model.isSortable(this.popupColumn);
+		SortingOrder columnOrder = sortable ? this.model
+				.getSortingOrder(this.popupColumn) : SortingOrder.NONE;
+		boolean anySorted = false;
 		for (int i = 0; i < this.model.getColumnCount(); i++) {
 			if (this.model.getSortingOrder(i) != SortingOrder.NONE) {
-				SwingUtils.clearTooltips(this.menu);
-				this.menu.show(evt.getComponent(), evt.getX(), evt.getY());
-			}
+				anySorted = true;
+				break;
+			}
+		}
+		// Adding is offered only when some sorting exists and the column's order would change;
+		// otherwise the plain sort entries do the same.
+		this.sortAscendingItem.setEnabled(sortable);
+		this.sortDescendingItem.setEnabled(sortable);
+		this.addAscendingItem.setEnabled(sortable && anySorted
+				&& columnOrder != SortingOrder.INC);
+		this.addDescendingItem.setEnabled(sortable && anySorted
+				&& columnOrder != SortingOrder.DEC);
+		this.removeFromSortingItem.setEnabled(columnOrder != SortingOrder.NONE);
+		this.clearSortingItem.setEnabled(anySorted);
+		// With no sortable column under the mouse and no sorting, every entry would be disabled,
+		// so no menu is shown.
+		if (sortable || anySorted) {
+			SwingUtils.clearTooltips(this.menu);
+			this.menu.show(evt.getComponent(), evt.getX(), evt.getY());
 		}
 	}
 
@@ -98,14 +180,9 @@
 
 		// Any cell edit in progress is stopped first, so the edited value is committed before the
 		// rows are reordered.
-		if (this.model.getTable().isEditing()) {
-			this.model.getTable().editingStopped(null);
-		}
-
-		TableColumnModel columnModel = this.model.getTable().getColumnModel();
-		int viewColumn = columnModel.getColumnIndexAtX(mouseEvent.getX());
-		int column = this.model.getTable().convertColumnIndexToModel(
-				viewColumn);
+		stopEditing();
+
+		int column = getModelColumnAtX(mouseEvent.getX());
 		// getColumnIndexAtX returns -1 when the click lies past the last column, and the
 		// conversion keeps -1, so such clicks change nothing.
 		if (column != -1 && this.model.isSortable(column)) {
@@ -158,4 +235,23 @@
 			this.model.getTable().getTableHeader().resizeAndRepaint();
 		}
 	}
+
+	/**
+	 * Maps an x position on the header to a model column.
+	 *
+	 * @param x
+	 *            x position in header coordinates.
+	 * @return the model column, or -1 past the last column.
+	 */
+	private int getModelColumnAtX(int x) {
+		TableColumnModel columnModel = this.model.getTable().getColumnModel();
+		int viewColumn = columnModel.getColumnIndexAtX(x);
+		return this.model.getTable().convertColumnIndexToModel(viewColumn);
+	}
+
+	private void stopEditing() {
+		if (this.model.getTable().isEditing()) {
+			this.model.getTable().editingStopped(null);
+		}
+	}
 }
